The grid adapter gives callers no way to change a single cell in place. `upData` only appends, so refreshing an entry either duplicates it or forces a full `notifyDataSetChanged`. A full redraw re-runs the layout sizing and reloads every image through Glide, even when only a caption changed. The payload variant of the bind is a pass-through, so partial updates gain nothing.

Callers should be able to replace one entry, or a run of entries, and have only the changed part redrawn. A new caption should not reload the image. The fixed first-cell course picture must stay correct when that cell's caption changes.

The adapter holds a list of `ImageTvBean` entries and binds each cell in one method. That method sizes the image view through its `LinearLayout.LayoutParams` and loads the picture with Glide. The picture is either the bundled course image for a first cell titled "权益课", a resource id parsed from the image field, or the field itself. The method then sets the caption size, colour and text, and installs the click listener. The only mutator is `upData`, which calls `addAll` on the held list and then `notifyDataSetChanged`. The payload overload of `onBindViewHolder` just forwards to `super`, and its own comment admits that a partial update redraws the whole cell.

For a caller this leaves a gap. Say a cell's caption should change from "Beginner" to "Beginner (3)". Calling `upData` with the new bean appends a second cell and leaves the old one in place. The other route is to reach the bean through `getItem`, or the list through the reference the caller passed to the constructor, mutate or swap the bean, and fire a change notification. Even then the bind runs in full: the layout params are rewritten, Glide is asked to load the image again, and the caption is reset. With `showlocalImage` set, that also means another `Integer.valueOf` on the image field. For a caption-only change, all of that is wasted work and can cause a visible image flicker.

I want a proper in-place update. It should replace the entry at a position and tell RecyclerView exactly what changed, so the bind can touch only that part. A convenience for a run of consecutive cells also fits, since a grid section usually refreshes several tiles together.

To make partial binds possible, the current bind has to be split into two pieces. One piece sizes the image view and loads the picture. The other sets the caption's size, colour and text. The full two-argument bind becomes those two calls followed by the unchanged click-listener code, so a normal bind behaves exactly as today and in the same order: layout params, image, caption, listener. I keep the layout-param sizing inside the image piece. It is harmless to repeat, and it keeps an image-only redraw identical to how the image looks after a full bind.

The payload overload then gets real logic. With no payloads it defers to `super`, which ends in the full bind, as it does now. It also defers to `super` when any payload is something this adapter did not send, so a caller's own `notifyItemChanged(position, something)` still gets a complete redraw, as today. Only when every payload is one of the adapter's two private markers does it run the image piece, the caption piece, or both. The markers are plain `Object` instances compared by identity, so nothing outside the class can collide with them.

I could have used `notifyItemChanged(position)` without payloads and left the bind alone. That is simpler, but it keeps the cost I want to avoid. I could also have added a method that replaces the whole list. That fixes the append-only problem but still redraws everything, and it is a different feature. The per-cell update targets exactly the waste the present code forces, so that is the one I build.

The update method stores the new bean with `data.set` and compares it against the bean that comes back. The caption counts as changed when the texts differ. The image counts as changed when the image fields differ, and also in one less obvious case: at position 0 the picture depends on the caption. If the first cell's text turns into "权益课" or stops being it, the bundled course picture must appear or disappear, even though the image field itself is the same. I move the fixed-title check into a helper that takes the position and a bean. The image piece uses it for the current entry, and the update method uses it for both the old and the new bean. That way the special case lives in one place instead of two copies that could drift apart.

The helper keeps the original form `getText().equals(...)` behind the `position == 0` short circuit. A null caption on the first cell therefore still throws where it threw before; I am not changing that behaviour. The general comparisons use a small null-tolerant equality helper that takes `Object`. That works whether the image field holds a string or a boxed number, and it does not assume more about `ImageTvBean` than the getters the file already calls.

When nothing differs, no notification is sent, so pushing an identical bean costs nothing. When both parts differ, two `notifyItemChanged` calls go out with different markers. RecyclerView accumulates the payloads on the holder, so the payload bind sees both and runs both pieces. This section sits inside a vlayout `DelegateAdapter`, which probably forwards the sub-adapter's change notifications with their payloads. That still has to be checked. If it dropped them, the payload list would arrive empty, the overload would fall back to the full bind, and the result would still be correct, just without the saving.

For example, take a cell at position 2 with image "2131558400", `showlocalImage` true, and text "Beginner", updated to text "Beginner (3)" with the same image. Today the only full refresh goes through layout params, `Integer.valueOf("2131558400")`, a Glide load and the caption. After the change only the text marker is sent, and only the caption is set. Glide is not called.

Now take position 0 with text "权益课" and image "x", updated to text "Courses" with image "x". The image field is unchanged, but the fixed-title check flips from true to false. Both markers go out, and the image piece loads "x" in place of the bundled course picture. That is the same thing a full bind would show.

Some edge cases. A position outside the list makes `data.set` throw, just as `getItem` already throws for an index outside the list, and I document that. The held list must support `set`, which is no stronger than the `addAll` that `upData` already needs. During a partial bind the click listener is not reinstalled. The listener captured the same position at the last full bind, and an in-place update does not move the cell, so clicks still report the right position. The stale-position caveat in the existing comment is unchanged. The range convenience simply loops `updateItem` from the start position, so each cell gets its own minimal notification, and a run that extends past the end throws at the first bad index. Cells before that index have already been updated.

The file header and the payload overload's comment both describe the old behaviour. The header gets a sentence about in-place updates, and the overload's comment is rewritten to say when it redraws everything and when it redraws only a part. The constructor, `upData`, `getItem`, `getItemCount` and the click contract stay as they are.

A test should check four things. A caption-only update triggers no Glide load but does change the text view. An image-only update reloads the picture and leaves the caption alone. An identical bean produces no change notification. At position 0, toggling the caption to or from the fixed title reloads the image. A further test should confirm that an unknown payload still produces a full bind.

@@ -3,7 +3,8 @@
  * ImageTvBean entry. Constructor arguments set the cell's look: image width, height and top margin
  * in dp, caption size, and a colour string. showlocalImage decides whether an entry's image field
  * is read as a drawable resource id or handed to Glide as is. Clicks on a cell report its position
- * to the registered listener, and upData appends entries to the held list.
+ * to the registered listener, upData appends entries to the held list, and updateItem replaces one
+ * entry in place, redrawing only the caption or the image that actually changed.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -45,6 +46,19 @@
     int ivw, ivh;
     int textSize = 0;
     int itemMarginTop = 0;
+
+    /**
+     * Caption of the first cell that is shown with the bundled course picture.
+     */
+    private static final String PLATFORM_COURSE_TITLE = "权益课";
+    /**
+     * Payload sent by updateItem when only the picture of a cell has to be reloaded.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Payload sent by updateItem when only the caption of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * data is stored by reference; bottomtextColor must be a string Color.parseColor accepts, such
@@ -74,10 +88,19 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored: the base call forwards to the two-argument bind, so a partial
-        // update redraws the whole cell.
-        super.onBindViewHolder(holder, position, payloads);
-
+        // Without payloads, or with any payload this adapter did not send, the base call forwards
+        // to the two-argument bind and the whole cell is redrawn. Payloads from updateItem redraw
+        // only the part that changed, so a new caption does not reload the image.
+        if (payloads == null || payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, position);
+        }
     }
 
     @Override
@@ -85,8 +108,11 @@
         return layoutHelper;
     }
 
-    @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    /**
+     * Sizes the image view and loads the cell's picture; both a full bind and an image payload
+     * come through here.
+     */
+    private void bindImage(MainViewHolder holder, int position) {
         // The cast requires the image's parent to be a LinearLayout; the edited params only take
         // effect through setLayoutParams below.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
@@ -100,7 +126,7 @@
         // Only the first cell, and only when its caption equals that fixed title, gets the bundled
         // home_platform_course image whatever showlocalImage says; every other cell takes its
         // image from its entry.
-        if (position == 0 && data.get(position).getText().equals("权益课")) {
+        if (isPlatformCourseCell(position, data.get(position))) {
             Glide.with(context).load(R.mipmap.home_platform_course).into(holder.image);
         } else {
             if (showlocalImage) {
@@ -112,12 +138,23 @@
 
             }
         }
-
+    }
+
+    /**
+     * Sets the caption's size, colour and text; both a full bind and a text payload come through
+     * here.
+     */
+    private void bindText(MainViewHolder holder, int position) {
         // A plain number here is in scaled pixels, so a textSize of 12 renders as 12 sp.
         holder.tv.setTextSize(textSize);
         holder.tv.setTextColor(Color.parseColor(bottomtextColor));
         holder.tv.setText(data.get(position).getText());
-
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, final int position) {
+        bindImage(holder, position);
+        bindText(holder, position);
 
         // position is captured at bind time, so a click reports the position this cell had when it
         // was last bound, with an empty string.
@@ -137,6 +174,52 @@
         LogUtils.i("count size:" + this.data.size());
     }
 
+    /**
+     * Replaces the entry at position with item and redraws only what differs: a new caption is
+     * shown without reloading the image, and the image is reloaded only when the image field
+     * changes or the first cell gains or loses the fixed course title. An identical entry causes
+     * no redraw. A position outside the list throws, as List.set does.
+     */
+    public void updateItem(int position, ImageTvBean item) {
+        ImageTvBean old = this.data.set(position, item);
+        boolean imageChanged = !sameValue(old.getImage(), item.getImage())
+                || isPlatformCourseCell(position, old) != isPlatformCourseCell(position, item);
+        boolean textChanged = !sameValue(old.getText(), item.getText());
+        if (imageChanged) {
+            notifyItemChanged(position, PAYLOAD_IMAGE);
+        }
+        if (textChanged) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+    }
+
+    /**
+     * Applies updateItem to consecutive cells from start, one entry per cell; cells before an
+     * index outside the list are already updated when it throws.
+     */
+    public void updateItems(int start, List<ImageTvBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            updateItem(start + i, items.get(i));
+        }
+    }
+
+    private boolean isPlatformCourseCell(int position, ImageTvBean item) {
+        return position == 0 && item.getText().equals(PLATFORM_COURSE_TITLE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE && payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ImageTvBean getItem(int position) {
         // A null list gives null; an index outside the list throws.
         return data != null ? data.get(position) : null;
